The ffmpeg and ffprobe runs in VideoWatermarkExportTest can go wrong without the test noticing. A tool that exits with an error is treated as if it had worked, so a source video that was never made shows up later as a fault of the exporter. A tool that hangs blocks the test forever, although a limit of 60 seconds is written there. Make such a run fail the test at once with the tool's own output. An export that never answers should also say so, and the test should confirm that its source video really is 240 by 320.

The ffmpeg helper starts a process, reads its whole output with readText, then calls waitFor with 60 seconds and returns the text. Two results are thrown away there: the Boolean from waitFor, which says whether the process ended in time, and the exit code, which is never asked for. The caller gets a string in every case and cannot tell a good run from a bad one.

The time limit has a second fault, which is the order of the calls. readText returns only when the output stream closes, and for these tools that normally happens when the process ends. A tool that hangs therefore holds the test inside readText, and the 60 seconds never start to count. Checking the Boolean from waitFor would not be enough on its own, because the wait has to begin before anything blocks on the output.

Take a machine whose ffmpeg has no libx264 encoder. Today the first call in theInstagramCopyIsASquareVideo prints an error and exits with a non-zero code, the returned text is ignored, and the test goes on to export a result.mp4 that is missing or unusable. The test then most likely fails at assertNull(failure), which points at the watermark service. With the exit code checked, the same machine fails on the ffmpeg call itself, and the message holds the command and the encoder error that ffmpeg printed.

For the output I send the process to a temporary log file and read that file after the wait. The other way is to keep the pipe and read it on a second thread, but that means a thread to join and a result to hand over, for a few lines of text. Calling waitFor first and reading the pipe afterwards is shorter still, yet a tool that prints more than the pipe holds would then block until the limit. A file has neither problem, and a finally block deletes it whichever way the run ends.

When the limit passes, the helper kills the process with destroyForcibly before it fails, so that no stray ffmpeg outlives the test. The message then includes whatever the tool had written up to that point. A successful run still returns the same merged output as before, since redirectErrorStream stays on, and the callers need no change for that.

The export wait has a similar gap. If the listener hears neither onSuccess nor onError, the loop simply runs out and the method returns a Pair of two nulls. The square video test then passes assertNull(failure) and stops at assertNotNull(done) with a bare assertion error, which does not say that the service stayed silent. I fail right after the loop when both values are null, with a message that names this case. An export that does answer returns the same Pair as today.

The expected size of 320,320 only means something if the source is not already square. The lavfi arguments ask for 240x320, but nothing confirms that the file has that size. I move the ffprobe command into a small helper, videoSize, and use it on the source before the export as well as on the exported file. A good source gives 240,320 and the test goes on; any other size stops it before the service is involved. The final comparison with 320,320 keeps its strictness and uses the same ffprobe arguments.

I do not add a case that feeds the helper a failing command, because the helper is only scaffolding and every call to it now carries its own check. What the file should pin down is that the source is 240 by 320, that the copy is 320 by 320, and that a failing step is named where it fails. The only new import is the fail function from the JUnit Assert class that the file already uses.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +18,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoWatermarkExportTest {
 
+    /** The size of the first video stream of the file, as "width,height". */
+    private fun videoSize(file: File): String =
+        ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.path).trim()
+
+    /**
+     * Runs an ffmpeg tool and gives what it printed. A tool that fails or hangs fails the test with that output.
+     * The output goes through a file, so that reading it cannot block past the time limit.
+     */
     private fun ffmpeg(vararg args: String): String {
-        val p = ProcessBuilder(listOf(*args)).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor(60, TimeUnit.SECONDS)
-        return out
+        val command = args.joinToString(" ")
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val p = ProcessBuilder(listOf(*args)).redirectErrorStream(true).redirectOutput(log).start()
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly()
+                fail("'$command' did not end within 60 seconds: ${log.readText()}")
+            }
+            val out = log.readText()
+            assertEquals("'$command' failed: $out", 0, p.exitValue())
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     /** Runs the Instagram export of the given result video; gives the exported file or the error. */
@@ -41,6 +60,9 @@
             if (done != null || failure != null) break
             Thread.sleep(100)
         }
+        if (done == null && failure == null) {
+            fail("the export of ${original.name} told neither success nor error before the wait ran out")
+        }
         return Pair(done, failure)
     }
 
@@ -49,12 +71,13 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val original = File(dir, "result.mp4")
         ffmpeg("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=240x320:r=15:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", original.path)
+        // The source must not be square already, or the size of the copy would prove nothing.
+        assertEquals("240,320", videoSize(original))
         val (done, failure) = exportInsMarked(original)
         assertNull(failure)
         assertNotNull(done)
         assertEquals(File(dir, "ins_export_result.mp4"), done)
-        val size = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", done!!.path).trim()
-        assertEquals("320,320", size)
+        assertEquals("320,320", videoSize(done!!))
     }
 
     /** A result video cut short, which the exporter cannot read, ends the export with an error that the share hears. */
